The money records list shows income and spending only through a leading plus or minus sign. Every amount is drawn in the same colour, so a long list is hard to scan at a glance. Screens that use this adapter should be able to give incoming amounts (type 1) one colour and all other amounts another, and to switch that colouring off again. Switching it off should bring back the layout's own text colour. Rows that are scrolled and reused must always show the colour that fits their own record. Screens that never ask for colours must look exactly as they do now.

Today the amount text in each row is built in `showQb_AcAdapterHolder`. If `getType()` is 1, the text is "+" followed by `getMoney()`. Otherwise it is "-" followed by the money. Nothing else about `priceTv` is touched, so the amount keeps whatever text colour the `price_adapter` layout gives it. A record of type 1 with money 20 shows "+20" and a record of type 2 with money 20 shows "-20", both in that one colour. The sign is the only cue. It is one small character at the start of the text, which is a weak signal in a list of transactions.

The screen that drives this adapter creates it with the no-argument constructor and hands over its list through `setData`. So the new behaviour has to be opt-in. An adapter built and fed that way should render exactly as before. I want a setter that takes two colour ints, one for type 1 and one for everything else. I also want a way to turn colouring off again. The "everything else" rule matches the existing sign logic exactly: the `else` branch already treats every non-1 type as a deduction, so the colour must follow the same split. Otherwise a type 3 record could show a minus sign in the income colour.

I could hard-code two colours in the bind method, for example green and red. That would change every existing screen without asking, and it would tie the adapter to one palette. I could also read the colours from resources by type. But the adapter has no context outside the holder, and adding colour resources goes beyond this class. Letting the caller pass `@ColorInt` values keeps the adapter free of theme decisions. The caller can resolve colours from its own theme or resources. Using `ColorInt` from `androidx.annotation`, a library the file already imports from, documents the parameter and lets lint catch a resource id passed by mistake.

Recycling is the real trap. `RecyclerView` reuses holders. If the bind method sets a colour only when colouring is on, a holder that was coloured earlier keeps its colour after colouring is switched off. And if it sets a colour only for one type, a recycled row can show the wrong one. So every bind must set the colour explicitly, whatever the state. When colouring is on, it picks the income or expense colour from the same boolean that chooses the sign. When it is off, it must put back the original colours of the text view.

To restore the original look I need to know what it was. The holder constructor is the natural place to capture it. Right after `ButterKnife.bind(this, itemView)` fills `priceTv`, I read `priceTv.getTextColors()` into a final `ColorStateList` field on the holder. Each inflated view starts from the layout's state, so this is the layout's own colour, possibly a state list rather than a single int. Restoring with `setTextColor(ColorStateList)` keeps any pressed or disabled states the layout defines. Storing only `getCurrentTextColor()` would flatten those states. That is why the field is a `ColorStateList` and why `android.content.res.ColorStateList` has to be imported.

The state on the adapter is three fields: a boolean saying whether colouring is on, and the two colours. I keep the boolean rather than using a sentinel colour value. Any int, including 0, which is fully transparent black, is a legal colour a caller might choose, so no value can safely mean "unset". The boolean starts false, which gives today's behaviour by default.

Unlike `setData`, the colour setter calls `notifyDataSetChanged` itself. The `setData` javadoc says callers must notify after setting the list, and that contract stays as it is because the presenter already follows it. For colours, though, the caller has no other reason to notify. Leaving rows stale until the next scroll would feel broken. Calling notify before the adapter is attached is harmless. The method that switches colouring off returns early when colouring is already off, so repeated calls cause no needless rebind. A small getter reports whether colouring is active, so a screen can toggle it without keeping its own copy of the flag.

In the bind method I pull the type test into a local boolean, `income`, and use it for both the sign and the colour. This keeps the two decisions from drifting apart if the type rule ever changes. The text itself is unchanged: still "+" or "-" followed by `getMoney()` with no formatting. The existing comment about signs stays true, and I extend it to say the colour follows the same split. The avatar click listener and the other text views are untouched.

Here are two worked examples. Under the present lines, a type 1 record with money 20 shows "+20" and a type 2 record shows "-20", both in the layout colour. Under the new lines with colouring never enabled, the bind sets the captured default colours, so both rows look exactly the same as before. After a call like `setAmountColors(green, red)`, the visible rows rebind: "+20" appears in green and "-20" in red. A type 5 record would also show "-" and red. After the colours are cleared, the rows rebind again and both amounts go back to the layout's colour.

The file header describes what each row contains. I add a sentence saying the amount can optionally be coloured by type and otherwise keeps the layout's colour, so the summary stays accurate. The rule that each record must carry a non-null user is unrelated and stays as it is.

Nothing a caller relies on changes. The constructor, `setData`, `getItemCount` and the holder's public shape are the same. The public inner holder class gains one private field, which no outside code can depend on.

A test should pin down a few things. First, with no colours set, a bound row's amount keeps the layout's text colours. Second, after setting two colours, a type 1 row uses the first and a type 2 row uses the second. Third, a holder bound first to a type 1 record and then rebound to a type 2 record switches colour. Fourth, clearing the colours and rebinding restores the captured default. A robolectric-style test can inflate `price_adapter`, bind by hand and read `getCurrentTextColor()` from the amount view.

@@ -3,16 +3,20 @@
  * creation time and a signed amount. ButterKnife.bind fills the views in the holder constructor.
  * Each record must carry a non-null user, because the row reads the name, avatar and id from it.
  * Tapping the avatar opens OtherUserInfo_Activity with that user's id.
+ * The amount can optionally be coloured by type through setAmountColors; otherwise it keeps the
+ * text colour of the layout.
  */
 package com.galderio.view.adapter;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,12 +35,47 @@
 
     private List<MoneyDeailBean.DataBean> data = new ArrayList<>();
 
+    private boolean colorAmounts = false;
+    @ColorInt
+    private int incomeColor;
+    @ColorInt
+    private int expenseColor;
+
 
     /**
      * Stores the list reference only; callers must notify the adapter after setting it.
      */
     public void setData(List<MoneyDeailBean.DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Colours the amount of every row: type 1 records use incomeColor and every other type uses
+     * expenseColor, matching the plus and minus signs. Rebinds the rows itself.
+     */
+    public void setAmountColors(@ColorInt int incomeColor, @ColorInt int expenseColor) {
+        this.incomeColor = incomeColor;
+        this.expenseColor = expenseColor;
+        this.colorAmounts = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stops colouring amounts, so rows show the text colour of the layout again.
+     */
+    public void clearAmountColors() {
+        if (!colorAmounts) {
+            return;
+        }
+        colorAmounts = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether amounts are currently coloured by type.
+     */
+    public boolean isColoringAmounts() {
+        return colorAmounts;
     }
 
     @NonNull
@@ -70,10 +109,14 @@
         @BindView(R.id.price_tv)
         TextView priceTv;
 
+        private final ColorStateList defaultPriceColors;
+
         public Qb_AcAdapterHolder(@NonNull View itemView) {
             super(itemView);
 
             ButterKnife.bind(this, itemView);
+
+            defaultPriceColors = priceTv.getTextColors();
 
         }
 
@@ -89,11 +132,19 @@
 
             // Type 1 gets a plus sign and every other type a minus: type 1 with money 20 shows
             // "+20", and type 2 shows "-20". The amount is appended as returned, with no
-            // formatting.
-            if (data.get(i).getType() == 1) {
+            // formatting. When amount colours are set, the colour follows the same split;
+            // otherwise the layout's own colours are restored, since holders are recycled.
+            boolean income = data.get(i).getType() == 1;
+            if (income) {
                 priceTv.setText("+" + data.get(i).getMoney());
             } else {
                 priceTv.setText("-" + data.get(i).getMoney());
+            }
+
+            if (colorAmounts) {
+                priceTv.setTextColor(income ? incomeColor : expenseColor);
+            } else {
+                priceTv.setTextColor(defaultPriceColors);
             }
 
 
